Opening the message history page always brings up a login dialog two seconds later for anyone who is not logged in. Nothing lets the code that opens the page say that this prompt is unwanted, for example when that code handles login itself or only wants the history to be browsable. Callers should be able to open the page with the automatic login prompt turned off. Every existing way of opening the page must keep prompting exactly as it does now.

Today onCreate always posts a Runnable to getHandler() with a 2000 ms delay. When it runs, it checks isLogined() and calls showLoginDialog() if the user is still not logged in. The page is opened through the static start(Context, String, int). That method puts "title" and "classifyId" extras on the intent and hands it to NavigationUtils.startIntent, and onCreate gives the same intent to the presenter. The caller has no say in whether the login prompt appears. The delay and the check are fixed inside onCreate.

The caller already sends its choices to this page through intent extras, so the prompt setting fits there as a third extra. A setting on the presenter would be the wrong place. The prompt is not part of the list logic the presenter owns. It is handled entirely in the activity through isLogined and showLoginDialog, and the presenter is created only after the intent already exists. An extra is also kept with the intent when the activity is recreated. After a configuration change, onCreate runs again with the same getIntent(), so a page opened without the prompt stays without it.

The extra key becomes a private constant next to REQUEST_CODE_LOGIN, with a comment saying that a missing value means the prompt is on. In onCreate I read it with getIntent().getBooleanExtra(key, true) and post the delayed login check only when it is true. The Runnable, its 2000 ms delay and the isLogined() check inside it do not change. The default of true matters. Any intent built without the extra, including the one from the existing three-argument start and anything else that starts the activity directly, behaves exactly as before.

For callers I add a four-argument start(Context, String, int, boolean promptLogin). It builds the same intent with "title" and "classifyId" and also puts the new extra. The existing start(Context, String, int) becomes a one-line call to that overload with true. The one known caller, in NavigationUtils, calls the three-argument form with a context, a title and an id. It still compiles and still gets a page that prompts. The extra values it already sends keep the same keys and types, so the presenter's reading of "title" and "classifyId" is unaffected. The presenter probably ignores extras it does not know about, and the new key is distinct from the two it uses.

Two examples. start(ctx, "系统", 3) today puts title "系统" and classifyId 3, and two seconds later a logged-out user sees the login dialog. Afterwards the intent also carries the new extra as true, so the same Runnable is posted and the same dialog appears. start(ctx, "系统", 3, false) does not exist today. Afterwards the extra is false, onCreate skips the postDelayed call entirely, and no login dialog appears however long the user stays. The list, title bar and clear button are set up the same way in both cases, because initTitleBar and initList run before the check.

The onActivityResult handling of REQUEST_CODE_LOGIN stays as it is. If the prompt is turned off, no login flow is started from this page, so that branch simply never fires. It does no harm. The file header describes the prompt as unconditional, and the start Javadoc does not mention it. I reword them to say that the prompt can be turned off by whoever opens the page. I also update the inline comment above the login check to mention the caller's choice.

I leave out a few other things on purpose. The hardcoded delay stays the same, and I add no way to remove the posted Runnable. Those are separate concerns, and the task only asks for a choice of whether to prompt at all. I also do not store the choice in onSaveInstanceState, because the intent already persists it.

A test should start the activity through the three-argument start while logged out and check that the login dialog appears after the delay. It should then start it through the four-argument start with false and check that no dialog appears after well over two seconds. It should also check that an intent with no extra behaves like true. One more test would recreate the activity opened with false and confirm that the prompt stays off.

@@ -3,8 +3,8 @@
  * list data, title and saved state, and calls back through IMessageHistoryView to show toasts, the
  * empty state, the clear button and the confirm dialog. The activity's job is to forward lifecycle
  * events, key presses and button taps to the presenter. Two seconds after creation it offers a
- * login dialog if the user is not logged in. A login result carrying the LoginOnBack flag closes
- * the page.
+ * login dialog if the user is not logged in, unless the caller opened the page with that prompt
+ * turned off. A login result carrying the LoginOnBack flag closes the page.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
@@ -44,6 +44,12 @@
      * Matched in onActivityResult to recognise the result of the login flow.
      */
     private static final int REQUEST_CODE_LOGIN = 12;
+
+    /**
+     * Intent extra deciding whether the page offers the login dialog after creation. A missing
+     * value counts as true, so intents built without it keep the prompt.
+     */
+    private static final String EXTRA_PROMPT_LOGIN = "promptLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +65,18 @@
         initTitleBar();
         initList();
 
-        // The login check waits 2000 ms after creation and runs only if the user is still not
-        // logged in then.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLogined()) {
-                    showLoginDialog();
+        // The login check waits 2000 ms after creation and runs only if the caller asked for it
+        // (the default) and the user is still not logged in then.
+        if (getIntent().getBooleanExtra(EXTRA_PROMPT_LOGIN, true)) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLogined()) {
+                        showLoginDialog();
+                    }
                 }
-            }
-        },2000);
+            },2000);
+        }
     }
 
     @Override
@@ -192,13 +200,25 @@
 
     /**
      * Entry point for opening this page. title and classifyId travel as intent extras that
-     * onCreate passes to the presenter.
+     * onCreate passes to the presenter. The page offers the login dialog to users who are not
+     * logged in; use the overload taking promptLogin to turn that off.
      */
     public static void start(Context context, String title, int classifyId)
+    {
+        start(context, title, classifyId, true);
+    }
+
+    /**
+     * Same as start(Context, String, int), but promptLogin decides whether the page offers the
+     * login dialog two seconds after creation. Pass false when the caller handles login itself or
+     * the history should be browsable without that interruption.
+     */
+    public static void start(Context context, String title, int classifyId, boolean promptLogin)
     {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("classifyId", classifyId);
+        intent.putExtra(EXTRA_PROMPT_LOGIN, promptLogin);
         NavigationUtils.startIntent(context, intent);
     }
 
